When the second SMS OTP request gets an answer that cannot be used, the exchange does not end cleanly. Unparsable XML, or a success status without a body or characteristics, is passed to the general error handling as if the server had failed. An empty token counts as success, and one nameless parameter spoils a reply that does hold a token. Any answer without a usable token should end in code 56 with the SMS receiver unregistered, and a reply that holds a token should succeed. Real connection and status errors must be handled as today.

The second request is the one whose answer matters, because its body carries the token. Yet its callback is the less careful of the two about bad bodies. The first request's onFailure looks at t.getCause() and posts code 56 when the cause is an XmlPullParserException. The second request's onFailure has no such check and passes every failure to authErrorHandle with a null response. So the step that expects real XML content is the one that cannot tell broken XML from a lost connection.

The same confusion sits in the second onResponse. On a success status it calls response.body().getCharacteristics() and hands the list to extractSmsOtpResult. A missing body throws a NullPointerException right there, and a null list throws one as soon as the loop starts. The catch for that exception calls authErrorHandle with the response, although the status was a success. A handler meant for errors then receives a response that carries no error status.

What authErrorHandle does with it still has to be checked, but it takes the call and the callback, so it probably repeats the request in some cases. For a one-time code that is a poor reaction: the server has already answered, and sending the same code again is unlikely to give a better body. Code 56 is what this class already posts when it gives up, including when the reply holds no token. An unreadable reply belongs in the same group.

Two smaller faults in the extraction lead to wrong outcomes too. The switch on parm.getName() throws when a name is null, so a single nameless parm discards a reply even if a proper token stands next to it. And every parm named token overwrites the stored value whatever it holds, so an empty value is stored like any other, and the empty string then goes out with code 55 as if the exchange had worked.

Take a success reply with two characteristics, the first holding token=abc and the second holding token with an empty value. Under the present lines setToken runs twice, the result is the empty string, and code 55 is posted with it. Under the new lines the empty value is passed over, abc stays, and code 55 carries abc. If the only token is the empty one, nothing is stored, extractSmsOtpResult throws its IllegalArgumentException, and the step ends in code 56.

Now take a success reply whose characteristics list is null. Today the loop throws a NullPointerException and authErrorHandle gets the successful response. With the change, extractSmsOtpResult throws an IllegalArgumentException with the message "no characteristics", the existing catch logs it, and code 56 is posted. A reply with a nameless parm followed by token=abc goes from authErrorHandle to code 55 with abc.

For the failure path, consider a RuntimeException whose cause is an XmlPullParserException. Today the second step calls authErrorHandle(call, this, null). Afterwards it ends in code 56, as the first step already does. An IOException with no cause, such as a timeout, still goes to authErrorHandle with a null response, because the instanceof test on a null cause is false.

The receiver is the other half of ending cleanly. When sending the second request throws, the class unregisters the SMS receiver before posting 56, so that no later SMS is forwarded. When the reply turns out to hold no token, it posts 56 alone and leaves the receiver as it was. Both cases mean the step is over, so I want them to behave alike. A small private method, failSecondRequest, unregisters first and then posts, and all three ways of giving up go through it.

That does mean unregisterSmsReceiver now runs from the callbacks as well as from the sending code. The existing failure path already calls it at the same stage of the exchange, so I expect the manager to cope, but it is worth checking that it tolerates a receiver that has already been taken down. I keep the order of unregistering before posting, since whoever handles 56 may start something new straight away.

An obvious alternative is to point the NullPointerException catch at code 56 and leave the rest alone. I decide against it because that catch also covers the branches for other statuses, where a NullPointerException says nothing about the body, and their handling should stay as it is. It would also leave the nameless parm failing a reply that holds a good token. It is clearer for extractSmsOtpResult to take the whole body and say itself that the content is unusable.

For the parse check I share one private method, isUnreadableReply, between both onFailure callbacks. It asks exactly what the first step asks today, whether the direct cause is an XmlPullParserException, so the first step's outcome does not move. Searching the whole chain of causes is tempting, but it would alter the first step as well, and nothing in these lines calls for that. If a converter is found to wrap more deeply, there is now one place to widen.

In the token rule I keep the last match winning and only add that the value must not be empty. Switching to the first match would be a different choice for replies that carry two real tokens, and I have no reason to make it. Characteristics with a null parms list are still skipped. A body with an empty list of characteristics still ends in the missing-token exception, and so in code 56.

Nothing changes in how the class is used. An auth service factory builds it with a context and a handler and passes it to the auth service, and the constructor is untouched. The message codes are the ones in use already, so the handler needs no new case; it now receives 56 in situations where it used to depend on authErrorHandle or got code 55 with an empty token. The descriptions at the top of the class and above the extraction speak of the old rules in places, so they have to follow.

Tests should drive the second callback directly with a mocked rest service and handler. One group pins code 56 together with the unregistered receiver: a parse failure, a null body, a null list, no token and an empty token. Each of these should also verify that authErrorHandle is never called. Another group pins code 55 with abc for a nameless neighbour and for a trailing empty token. A last pair checks that a plain IOException and a status such as 500 still reach authErrorHandle and leave the receiver alone.

@@ -2,8 +2,11 @@
  * Runs the two-step SMS OTP exchange against the Samsung REST service and reports each outcome to
  * the auth handler as a message. initialRequest sends device ID, subscriber ID, a hash token and
  * an optional OTP code; success posts code 53. secondRequest then submits the code, and on success
- * posts code 55 with the token parsed from the response characteristics. setRestBase must run
- * first, because both requests and the callbacks go through mRestService.
+ * posts code 55 with the token parsed from the response characteristics. An answer to the second
+ * request that cannot be used (unparsable XML, no characteristics, no token or an empty one) ends
+ * the exchange: the SMS receiver is unregistered and code 56 is posted. Connection failures and
+ * unexpected status codes go to authErrorHandle instead. setRestBase must run first, because both
+ * requests and the callbacks go through mRestService.
  */
 package com.samsung.android.esimmanager.subscription.auth.smsotp.service;
 
@@ -80,9 +83,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 SubsLog.d("SAMSUNG - SMS OTP server connection failed");
-                // A failure caused by XmlPullParserException posts code 56 directly. Any other
-                // failure goes to authErrorHandle with a null response.
-                if (t.getCause() instanceof XmlPullParserException) {
+                // An answer that cannot be parsed posts code 56 directly. Any other failure goes
+                // to authErrorHandle with a null response.
+                if (isUnreadableReply(t)) {
                     mAuthHandler.sendEmptyMessage(56);
                 } else {
                     mRestService.authErrorHandle(call, this, null);
@@ -116,12 +119,12 @@
             @Override
             public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
                 try {
-                    // Success posts code 55 with the parsed token. A missing body or a null
-                    // characteristics list throws a NullPointerException, which is caught below
-                    // and sent to authErrorHandle.
+                    // Success posts code 55 with the parsed token. A success status without a
+                    // usable token makes extractSmsOtpResult throw an IllegalArgumentException,
+                    // which is caught below and ends the exchange with code 56.
                     if (response.isSuccessful()) {
                         mAuthHandler.obtainMessage(55
-                            , extractSmsOtpResult(response.body().getCharacteristics()))
+                            , extractSmsOtpResult(response.body()))
                             .sendToTarget();
                     } else if (response.code() == 511) {
                         SubsLog.d("SAMSUNG - SMS OTP secondRequest failed : " + response.code());
@@ -137,7 +140,7 @@
                 } catch (IllegalArgumentException e) {
                     SubsLog.d("SAMSUNG - SMS OTP Second response is not correct : "
                             + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(56);
+                    failSecondRequest();
                 } catch (NullPointerException e) {
                     mRestService.authErrorHandle(call, this, response);
                 }
@@ -146,7 +149,13 @@
             @Override
             public void onFailure(Call<Rcc14Response> call, Throwable t) {
                 SubsLog.d("SAMSUNG - SMS OTP server connection failed");
-                mRestService.authErrorHandle(call, this, null);
+                // The server did answer if the XML could not be parsed, so the exchange ends
+                // here. Any other failure goes to authErrorHandle with a null response.
+                if (isUnreadableReply(t)) {
+                    failSecondRequest();
+                } else {
+                    mRestService.authErrorHandle(call, this, null);
+                }
             }
         };
 
@@ -157,10 +166,7 @@
             mRestService.asyncSmsOtpSecondRequest(smsOtpSecondRequest, callback);
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - SMS OTP SecondRequest failed : " + e.getMessage());
-            // The SMS receiver is unregistered before code 56 is posted, so no later SMS is
-            // forwarded for a request that was never sent.
-            mSmsReceiverManager.unregisterSmsReceiver();
-            mAuthHandler.sendEmptyMessage(56);
+            failSecondRequest();
         }
     }
 
@@ -171,12 +177,37 @@
     }
 
     /**
-     * Walks the parms of every characteristic and skips null lists. Each parm named "token"
-     * overwrites the stored value, so the last one wins, and a null parm name makes the string
-     * switch throw NullPointerException. Example: if only the second characteristic holds
-     * token=abc, the result is abc; if none holds a token, IllegalArgumentException is thrown.
+     * Tells whether a failed call did get an answer, but one whose XML could not be parsed. Only
+     * the direct cause of the failure is looked at.
      */
-    private SmsOtpResult extractSmsOtpResult(List<Rcc14Response.Characteristic> characteristics) {
+    private boolean isUnreadableReply(Throwable t) {
+        return t.getCause() instanceof XmlPullParserException;
+    }
+
+    /**
+     * Ends the exchange in the second step. The SMS receiver is unregistered before code 56 is
+     * posted, so no later SMS is forwarded for a request that was never sent or whose answer
+     * could not be used.
+     */
+    private void failSecondRequest() {
+        mSmsReceiverManager.unregisterSmsReceiver();
+        mAuthHandler.sendEmptyMessage(56);
+    }
+
+    /**
+     * Walks the parms of every characteristic and skips null lists. Each parm named "token" with
+     * a non-empty value overwrites the stored value, so the last such parm wins; parms without a
+     * name are passed over. Example: if the first characteristic holds token=abc and the second
+     * an empty token, the result is abc. If the body or its characteristics are missing, or no
+     * usable token is found, IllegalArgumentException is thrown.
+     */
+    private SmsOtpResult extractSmsOtpResult(Rcc14Response body) {
+        List<Rcc14Response.Characteristic> characteristics =
+                (body == null) ? null : body.getCharacteristics();
+        if (characteristics == null) {
+            throw new IllegalArgumentException("no characteristics");
+        }
+
         SmsOtpResult smsOtpResult = new SmsOtpResult();
 
         for (Rcc14Response.Characteristic characteristic: characteristics) {
@@ -186,10 +217,9 @@
             }
 
             for (Rcc14Response.Parm parm: parms) {
-                switch (parm.getName()) {
-                    case "token":
-                        smsOtpResult.setToken(parm.getValue());
-                        break;
+                String value = parm.getValue();
+                if (("token").equals(parm.getName()) && value != null && !value.isEmpty()) {
+                    smsOtpResult.setToken(value);
                 }
             }
         }
